Deleting a virtual Ethernet, service network, vnet, vnet reservation or vnet access entry that no longer exists currently fails with the service's 404 error and a severe log entry, so repeating a delete, or racing another one, looks like a fault. Such a delete should complete normally, without that log entry, and callers should be able to tell whether anything was actually removed. All other delete failures must still be logged and reach the caller unchanged. A failure that carries no answer text from the service must also surface as itself, for lookups as well as deletes.

The five delete methods share one shape. Each resolves the site context, obtains the manager, makes a single delete call, and on any exception logs at severe and rethrows. The comment on deleteVEthernet says outright that deletes do not consult evaluateException and that a 404-coded failure is rethrown like any other. Nothing in the catch blocks distinguishes "the service refused" from "there was nothing there".

That distinction matters for a delete more than for most operations. The caller wants the resource to be absent, and a 404 says it already is. If a client loses the response to a first delete and tries again, the second attempt ends in an exception although the wanted state holds. The same happens when two operators remove the same vnet at nearly the same moment.

The class already knows how to recognise this case. The header describes a 404-coded service failure becoming null, and evaluateException is the method that does the recognising by looking at the failure's cause and its query result. The gap is that deletes never ask it, so the remedy is to bring the existing classification to the deletes, not to invent a second way of reading service errors.

I do not want to swallow the failure silently, though. A mistyped name also produces a 404, and with a void method a caller could no longer tell a real removal from a no-op. So the deletes return a boolean: true when the manager's delete call returns normally, false when the service says the resource is not found. Callers that do not care can ignore it.

An alternative is to leave the methods as they are and have each caller catch and inspect the exception. That spreads knowledge of nested causes and JSON message bodies outside this class, where evaluateException is private. Another is to look the resource up first and delete only if it is present, but that costs an additional request and still leaves a window in which someone else deletes it between the two calls.

The decision about a failed delete is identical for all five resource kinds, so it belongs in one private method, resolveDeleteFailure. It classifies first, returns false for ResourceNotFound, and otherwise logs and throws the very exception it receives. Because it either returns a boolean or throws, each catch block becomes a single return statement, and the five methods cannot drift apart in how they treat a missing resource.

Classifying before logging is deliberate. If the log call came first, every harmless repeat would still leave a severe entry with a stack trace, which is part of what makes it look like a fault today. The comment on LOGGER says every catch block below logs the failure, so it needs a sentence about the deletes, and the class header needs to say what a 404 means for them.

Take deleteVnet with a name that is already gone, where the manager throws a ViServiceException whose cause carries a message coded 404. Under the present lines the catch block writes a severe entry and throws that exception to the caller. Under the new lines evaluateException gives ResourceNotFound, resolveDeleteFailure returns false, and deleteVnet returns false with no severe entry.

Now take the same call with a message coded 500. Today it is logged and rethrown. Afterwards the classifier yields null, so the helper logs the same message with the same exception and throws the same object. The only difference is that classification runs before the log call instead of not at all. And when the manager's delete simply succeeds, the caller now receives true where it previously received nothing.

Running the classifier on this path brings a hazard that I have to close. It calls getMessage on the query result without checking that there is one, and passes the message text straight to the JSONObject constructor. With a null query result that is a NullPointerException thrown from inside a catch block, and a null text probably ends the same way. A delete that today reports its real cause would then report a meaningless one.

So a missing query result, or a message with no text, has to fall through to null in evaluateException. The guard fits there better than in the new helper, because the lookups that use the classifier benefit too: when their failure carries no query result, they pass on the service's exception instead of a NullPointerException. Text that is present but not valid JSON keeps its current treatment, which the comment beside the parse describes as yielding null.

An unknown site must not be mistaken for a missing resource. The call to initializeContext sits before the try block in every delete, so anything it throws bypasses resolveDeleteFailure entirely, and the EMVI-WS-17001 check is outside it too. Deleting against a site that cannot be resolved therefore still fails loudly and never returns false.

On compatibility, SiteProducer calls these deletes as plain statements with a decoded networkId, which still compiles when the return type goes from void to boolean. Code already compiled against the void signatures has to be rebuilt, and a subclass overriding one of them would need adjusting. A web client deleting something absent probably sees success where it used to see an error; that is the intent, but the response SiteProducer builds still has to be checked.

Tests should use a stub manager and cover each of the five deletes for three outcomes: a normal return gives true, a 404-coded failure gives false, and a failure with another code reaches the caller as the same exception instance. One more case should give the cause a null query result and assert that a delete and a lookup both throw the original ViServiceException. A last one should confirm that a failure while resolving the site still escapes from a delete.

@@ -6,7 +6,9 @@
  * resolves the site's target and preferred credentials into a VirtualizationContext, which is
  * cached in viContext and viSiteId and reused while the siteId stays the same. Lookups wrap
  * results in Entity wrappers and turn null lists into empty ones. A 404-coded service failure
- * becomes null; other failures are logged at severe and rethrown unchanged.
+ * becomes null in the by-name and by-id manager lookups, and false in the delete methods, where it
+ * means there was nothing left to remove. Other failures are logged at severe and rethrown
+ * unchanged.
  */
 package oracle.sysman.vi.webservice.producer.v1;
 
@@ -49,7 +51,8 @@
   /**
    * Shared by all instances. Every catch block below logs the failure with its stack trace at
    * severe level. It does so before rethrowing, or, in most single-item lookups, before checking
-   * for a not-found result.
+   * for a not-found result. The delete methods leave the logging to resolveDeleteFailure, which
+   * writes no entry when the resource is already gone.
    */
   private static final Logger LOGGER = Logger.getLogger(NetworksProducer.class);
   
@@ -190,10 +193,11 @@
   }
   
   /**
-   * Deletes by name and returns nothing. Deletes do not consult evaluateException, so any failure,
-   * including a 404-coded one, is logged and rethrown.
-   */
-  public void deleteVEthernet(String siteId, String name) throws Exception
+   * Deletes a virtual Ethernet by name. Returns true when the manager carried out the delete and
+   * false when the service reports that no such virtual Ethernet exists, so repeating a delete is
+   * not an error. Any other failure is logged and rethrown.
+   */
+  public boolean deleteVEthernet(String siteId, String name) throws Exception
   {
     initializeContext(siteId);
     if (this.viContext == null) {
@@ -203,11 +207,28 @@
       NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
       NetworkManager networkManager = factory.getNetworkManager();
       networkManager.deleteVEthernet(this.viContext, name);
+      return true;
     }
     catch (Exception e) {
-      LOGGER.severe(e.getMessage(), e);
-      throw e;
-    }
+      return resolveDeleteFailure(e);
+    }
+  }
+  
+  /**
+   * Decides what a failed delete means, for all delete methods alike. A failure classified as
+   * ResourceNotFound leaves the site in the state the caller asked for, so it gives false and is
+   * not logged. Every other failure is logged at severe and the same exception object is thrown
+   * again; this method never returns true.
+   */
+  private boolean resolveDeleteFailure(Exception failure) throws Exception
+  {
+    // Classified before logging, so that a harmless repeat leaves no severe entry behind.
+    Constants.ExceptionType type = evaluateException(failure);
+    if (type == Constants.ExceptionType.ResourceNotFound) {
+      return false;
+    }
+    LOGGER.severe(failure.getMessage(), failure);
+    throw failure;
   }
   
   /**
@@ -706,9 +727,11 @@
   }
   
   /**
-   * Deletes a service network by name. Every failure, including a 404-coded one, is rethrown.
-   */
-  public void deleteServiceNetwork(String siteId, String name) throws Exception
+   * Deletes a service network by name. Returns true when the manager carried out the delete and
+   * false when the service network does not exist (any more). Any other failure is logged and
+   * rethrown.
+   */
+  public boolean deleteServiceNetwork(String siteId, String name) throws Exception
   {
     initializeContext(siteId);
     if (this.viContext == null) {
@@ -718,10 +741,10 @@
       NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
       NetworkManager networkManager = factory.getNetworkManager();
       networkManager.deleteServiceNetwork(this.viContext, name);
+      return true;
     }
     catch (Exception e) {
-      LOGGER.severe(e.getMessage(), e);
-      throw e;
+      return resolveDeleteFailure(e);
     }
   }
   
@@ -852,9 +875,10 @@
   }
   
   /**
-   * Deletes a vnet by name; failures are logged and rethrown.
-   */
-  public void deleteVnet(String siteId, String name) throws Exception
+   * Deletes a vnet by name. Returns true when the manager carried out the delete and false when
+   * the vnet does not exist (any more). Any other failure is logged and rethrown.
+   */
+  public boolean deleteVnet(String siteId, String name) throws Exception
   {
     initializeContext(siteId);
     if (this.viContext == null) {
@@ -864,10 +888,10 @@
       NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
       NetworkManager networkManager = factory.getNetworkManager();
       networkManager.deleteVnet(this.viContext, name);
+      return true;
     }
     catch (Exception e) {
-      LOGGER.severe(e.getMessage(), e);
-      throw e;
+      return resolveDeleteFailure(e);
     }
   }
   
@@ -892,9 +916,11 @@
   }
   
   /**
-   * Deletes a vnet reservation by name, with no not-found mapping.
-   */
-  public void deleteVnetReservation(String siteId, String name) throws Exception
+   * Deletes a vnet reservation by name. Returns true when the manager carried out the delete and
+   * false when the reservation does not exist (any more). Any other failure is logged and
+   * rethrown.
+   */
+  public boolean deleteVnetReservation(String siteId, String name) throws Exception
   {
     initializeContext(siteId);
     if (this.viContext == null) {
@@ -904,10 +930,10 @@
       NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
       NetworkManager networkManager = factory.getNetworkManager();
       networkManager.deleteVnetReservation(this.viContext, name);
+      return true;
     }
     catch (Exception e) {
-      LOGGER.severe(e.getMessage(), e);
-      throw e;
+      return resolveDeleteFailure(e);
     }
   }
   
@@ -932,9 +958,10 @@
   }
   
   /**
-   * Deletes a vnet access entry by name; failures propagate after logging.
-   */
-  public void deleteVnetAccess(String siteId, String name) throws Exception
+   * Deletes a vnet access entry by name. Returns true when the manager carried out the delete and
+   * false when the entry does not exist (any more). Any other failure is logged and rethrown.
+   */
+  public boolean deleteVnetAccess(String siteId, String name) throws Exception
   {
     initializeContext(siteId);
     if (this.viContext == null) {
@@ -944,10 +971,10 @@
       NetworkManagerFactory factory = NetworkManagerFactory.getInstance();
       NetworkManager networkManager = factory.getNetworkManager();
       networkManager.deleteVnetAccess(this.viContext, name);
+      return true;
     }
     catch (Exception e) {
-      LOGGER.severe(e.getMessage(), e);
-      throw e;
+      return resolveDeleteFailure(e);
     }
   }
   
@@ -1254,10 +1281,12 @@
       // ViServiceException with no cause, or with a cause of another type, falls through to null.
       if ((cause instanceof ResourceHandlingException)) {
         QueryResult qr = ((ResourceHandlingException)cause).getQueryResult();
-        QueryResult.Message message = qr.getMessage();
-        // The QueryResult's message text is the only thing consulted; a null message falls through
-        // to null.
-        if (message != null) {
+        // This runs inside the callers' catch blocks, so an incomplete answer must not raise an
+        // exception of its own: that would hide the failure the caller is about to rethrow.
+        QueryResult.Message message = (qr == null) ? null : qr.getMessage();
+        // The QueryResult's message text is the only thing consulted; a missing query result, a
+        // null message or a message without text falls through to null.
+        if ((message != null) && (message.getText() != null)) {
           try {
             // The message text must parse as a JSON object. Text that fails to parse lands in the
             // catch and yields null, so the caller rethrows the original exception.
